Building a single wildcard type currently means assembling two arrays by hand. To get "? extends Number" a caller writes something like new WildcardTypeImpl(new Type[]{Number.class}, new Type[0]). To get "? super String" the caller must also remember that the upper bound has to be exactly Object. The constructor only reports a mistake with a bare IllegalArgumentException, which is easy to hit and hard to read. Please add a direct way to build an upper-bounded, a lower-bounded and an unbounded wildcard from one bound. The existing constructor and all its checks must stay as they are.

The class stores a wildcard as two single values, lowerBound and upperBound, while its only constructor takes the two bound arrays that java.lang.reflect.WildcardType exposes. The constructor rejects more than one lower bound and anything other than exactly one upper bound. When a lower bound is present, it insists the upper bound is exactly Object.class and otherwise throws an IllegalArgumentException with no message. Before storing a bound it calls getClass on it to force a NullPointerException for null, and it passes the bound to ParameterHandler.checkNotPrimitive.

The array shape fits code that copies an existing WildcardType, since it can pass getUpperBounds() and getLowerBounds() straight through. It is clumsy for the common case of building one wildcard from scratch. Every such caller has to wrap the bound in an array and supply an empty array for the missing side. For the "super" form the caller also has to know the Object rule the constructor enforces. Getting that rule wrong is the main trap: new Type[]{Number.class} with a lower bound of Integer compiles fine and only fails at run time.

I want three static factories on the class itself. subtypeOf takes an upper bound and gives "? extends bound". supertypeOf takes a lower bound and always supplies Object.class as the upper bound. unbounded gives "?". Each one delegates to the existing constructor rather than setting the fields itself. That keeps exactly one place where validation lives, so the null check, the primitive check and the Object rule cannot drift apart. The fields are final and assigned only in the constructor, so going through it is also the only straightforward option.

I considered a second constructor taking two single Type values, with null meaning "no lower bound". That would read worse at call sites, because a bare null argument says nothing about which side it is. It would also need more overload care next to the array constructor. Named factories state intent, and they leave the public constructor and the public fields untouched, so anything that uses them today keeps working.

For the empty lower-bound array I reuse ParameterHandler.EMPTY_TYPES, which getLowerBounds already returns. The constructor only reads from lowerBounds and never writes into the array, so sharing it is safe. unbounded simply calls subtypeOf(Object.class), because the constructor already treats an upper bound of Object with no lower bound as "?". toString already prints that case as "?", and hashCode already gives 1 ^ (Object.class.hashCode() + 31) for it.

Take the example inputs. subtypeOf(Number.class) builds the arrays {Number.class} and EMPTY_TYPES. The constructor takes its else branch and stores lowerBound = null and upperBound = Number, so toString gives "? extends " plus the rendered Number name. supertypeOf(String.class) passes {Object.class} and {String.class}, so the Object check passes. The result has lowerBound = String and upperBound = Object, and it prints as "? super " plus the String name. Under the current code both results are reachable only by writing those arrays out by hand. The resulting objects are identical either way, so equals and hashCode between a factory-built wildcard and a hand-built one agree.

Edge cases come entirely from the constructor. subtypeOf(null) puts null into the upper-bound array, and upperBounds[0].getClass() throws NullPointerException. supertypeOf(null) does the same through lowerBounds[0].getClass(). A primitive such as int.class is rejected by checkNotPrimitive, probably with an IllegalArgumentException. subtypeOf(Object.class) and unbounded() are equal. Because supertypeOf fixes the upper bound to Object, it can never hit the "upper bound must be Object" rejection.

Besides the factories, I update the header comment to mention them and add a short pointer above the constructor. The header currently describes only the constructor, and a reader should learn that the factories exist. Tests should check that getUpperBounds() and getLowerBounds() of factory-built instances return the expected one-element or empty arrays. They should check the three toString forms, and that each factory result equals the same wildcard built through the array constructor. They should also check that null and primitive bounds still throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a wildcard type with exactly one upper bound and at most one lower bound. The
  * constructor validates the bounds and stores them as single values. The getters rebuild arrays
- * from these values, and equality is delegated to ParameterHandler.typeEquals.
+ * from these values, and equality is delegated to ParameterHandler.typeEquals. The static
+ * factories subtypeOf, supertypeOf and unbounded build the common forms from a single bound and
+ * go through the same constructor checks.
  */
 package app.network;
 
@@ -12,6 +14,8 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    // Takes the bounds in the array form WildcardType exposes. To build one wildcard from a
+    // single bound, subtypeOf, supertypeOf or unbounded avoid assembling the arrays by hand.
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
@@ -38,6 +42,23 @@
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
+    }
+
+    // Builds "? extends upperBound". Passing Object gives the unbounded wildcard "?". A null or
+    // primitive bound is rejected by the constructor exactly as with explicit arrays.
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(new Type[]{upperBound}, ParameterHandler.EMPTY_TYPES);
+    }
+
+    // Builds "? super lowerBound". The upper bound is always Object, which is the only upper
+    // bound the constructor accepts together with a lower bound, so callers need not supply it.
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
+    }
+
+    // Builds the unbounded wildcard "?", which is the same as "? extends Object".
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
     }
 
     @Override
